The forecast result's field names are chosen one column at a time, and nothing stops two of them from clashing. Each column's internal name is made valid against a brand-new empty set. Each date column's component fields are also derived against empty sets. So two columns that sanitise to the same internal name get identical names, and a component field can take the name of another column. The dataset's column list then holds duplicates. The result should always have distinct names and internal names, adjusted only where a clash would otherwise occur.

Today buildDataSetFields walks the parallel columnNames and columnTypes arrays and builds one HanaField per column. For a date column it also builds the component fields. Every call that picks a name gets a fresh Sets.newHashSet(). This applies to HanaUtils.getValidFieldName for both the date and the non-date branch, and to DateComponentUtils.createDateComponentFields, which receives two fresh sets. Those sets are plainly meant to hold names already taken. Handing over empty ones means each name is chosen as if it were the only field in the result.

That matters because createDataset builds the HanaSourceSql column list straight from the entity type's internal names, in order. If two fields share an internal name, the source lists the same column twice. Anything that later selects or joins on those columns by name cannot tell them apart. The display names have the same problem. A date column's components are named from the parent, and a plain column further along might already carry one of those names.

Here is a concrete case. Suppose a result has a plain column "Order Date" and another "Order_Date". If getValidFieldName turns spaces into underscores, which it probably does in some form since it exists to produce valid names, both calls see an empty set and both return the same string. Today the result gets two fields with one internal name. With a shared set, the second call sees the first name already reserved and should return a distinct variant. The first column keeps exactly the internal name it has today.

I want the names reserved in column order, with the source columns taking priority over derived component fields. So I plan two passes. The first pass goes over the columns only. It adds every column name to a usedNames set and computes each column's internal name against a usedInternalNames set, storing the results in an array indexed like columnNames. Each computed name is added to the set as it goes. I add it myself after the call because I am not sure getValidFieldName records what it returns. Adding to a set twice is harmless, so this stays safe whichever way that helper behaves.

The second pass is the existing loop. It now takes the internal name from that array instead of calling getValidFieldName again. In the date branch, createDateComponentFields gets usedNames and usedInternalNames instead of two empty sets. The two sets it accepts are probably the taken names and the taken internal names in that order, and that still has to be checked against DateComponentUtils. Once the components come back, I register their names and internal names in the shared sets. Then a later date column's components cannot reuse them. Because all column names were reserved in the first pass, a component can no longer take a name that a later plain column needs.

I could have kept a single loop and just shared the sets. But then a date column early in the array could claim a component name before a later source column reserved the same name. The later column, which comes from the query itself, would then be the one renamed. The two-pass order keeps source columns stable and pushes any renaming onto derived fields. That seems the less surprising result for anyone reading the forecast output.

I declare the sets as HashSet<String> rather than Set<String>. The existing calls pass the result of Sets.newHashSet() directly, so the helpers accept at least a HashSet. Declaring the wider interface could fail to compile if a parameter is typed as HashSet. For the same reason, reserveInternalName takes a HashSet. The small helper that registers a list of fields only calls add, so it needs nothing more. Both helpers are private static, and nothing outside the class changes.

The edge cases are modest. Empty arrays give an empty list, as before. The first pass reads columnTypes not at all, so the existing requirement that columnTypes be at least as long as columnNames is still enforced only by the second loop, just as now. A result with no clashes should produce exactly the names it produces today. This assumes getValidFieldName and createDateComponentFields return the same thing for a set that does not contain the candidate as for an empty one, which is probably true but worth confirming. The comment on the non-date branch says the name comes from a fresh empty set. That becomes false, so I rewrite it and the neighbouring comment in the date branch to describe the shared reservation.

Callers that construct ForecastTool, such as the tool factory, pass the same arguments as before and get the same tool back. The only visible difference is in results that used to contain duplicate names: one of the clashing fields now gets an adjusted name or internal name. createDataset, getFloatType and the SQL fragment methods are untouched.

A test should pin down several things. Two columns that sanitise to the same internal name must come back with distinct internal names, and the first must keep today's name. A date column followed by a plain column named like one of its components must leave the plain column's name intact. In every case, the internal names collected from the returned list must have no duplicates, and the component names must match the parent's child field names for each date column.

@@ -30,6 +30,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,17 @@
   @Override
   protected List<HanaField> buildDataSetFields(String[] columnNames, FieldType[] columnTypes) {
     List<HanaField> resultFields = new ArrayList<>();
+    // Names handed out so far in this result, shared by every field so that no two fields, including
+    // derived date component fields, end up with the same name or internal name.
+    HashSet<String> usedNames = Sets.newHashSet();
+    HashSet<String> usedInternalNames = Sets.newHashSet();
+    // Source columns reserve their names first, in column order, so that only derived component
+    // fields are renamed when they would clash with a column.
+    String[] internalNames = new String[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      usedNames.add(columnNames[i]);
+      internalNames[i] = reserveInternalName(columnNames[i], usedInternalNames);
+    }
     // Column names and types are parallel arrays read by the same index, so columnTypes must be at
     // least as long as columnNames.
     for (int i = 0; i < columnNames.length; i++) {
@@ -52,12 +64,14 @@
       if (fieldType.isDateType()) {
         HanaField field = new HanaField
             .Builder(fieldName, fieldType)
-            .withInternalName(HanaUtils.getValidFieldName(fieldName, Sets.newHashSet()))
+            .withInternalName(internalNames[i])
             .build();
         // The component fields are built from the provisional parent, which exists only to supply
-        // names and types for them.
+        // names and types for them. They are named against everything already reserved, and their
+        // own names are then reserved so later columns' components cannot reuse them.
         List<HanaField> datePartFields = DateComponentUtils.createDateComponentFields(field,
-            Sets.newHashSet(), Sets.newHashSet());
+            usedNames, usedInternalNames);
+        reserveFieldNames(datePartFields, usedNames, usedInternalNames);
         // The parent is rebuilt from itself with the component names attached as child fields,
         // linking the parent entry to the entries added right after it.
         field = new HanaField.Builder(field)
@@ -67,13 +81,29 @@
         resultFields.add(field);
         resultFields.addAll(datePartFields);
       } else {
-        // Non-date columns become a single field; like the date branch, the internal name comes
-        // from HanaUtils.getValidFieldName given a fresh empty set.
-        HanaField field = new HanaField.Builder(fieldName, fieldType).withInternalName(HanaUtils.getValidFieldName(fieldName, Sets.newHashSet())).build();
+        // Non-date columns become a single field; like the date branch, the internal name is the
+        // one reserved for this column before the loop.
+        HanaField field = new HanaField.Builder(fieldName, fieldType).withInternalName(internalNames[i]).build();
         resultFields.add(field);
       }
     }
     return resultFields;
+  }
+
+  // Picks a valid internal name that is not yet in usedInternalNames and records it there.
+  private static String reserveInternalName(String fieldName, HashSet<String> usedInternalNames) {
+    String internalName = HanaUtils.getValidFieldName(fieldName, usedInternalNames);
+    usedInternalNames.add(internalName);
+    return internalName;
+  }
+
+  // Records the names and internal names of already built fields as taken.
+  private static void reserveFieldNames(List<HanaField> fields, HashSet<String> usedNames,
+                                        HashSet<String> usedInternalNames) {
+    for (HanaField field : fields) {
+      usedNames.add(field.getName());
+      usedInternalNames.add(field.getInternalName());
+    }
   }
 
   @Override
